The count of nodes ahead of the current group, which seeds the total stored for the anchored group, is hard to follow and so hard to change safely. It finds the nearest enclosing node and then scans forward again from there, asking of every group whether it contains the current one. It also handles a case that cannot arise, under local names that say the wrong thing, with bare numeric masks. Please rework this part so that the counting rule can be read directly from the code. The stored total and the reader and writer movements must stay as they are.

After the move, the method needs to know how many nodes lie ahead of the reader's current group inside its nearest node ancestor. Today it gets there in two passes. The first climbs from reader.parent until it meets a node or goes below zero. The second starts one past that ancestor and walks forward, entering each group that contains the current one and skipping each group that does not. A skipped group adds 1 if it is a node, otherwise the masked field from its entry in reader.groups.

The trouble is that the forward pass has to rediscover what the climb already knew. The climb passes through exactly the groups that lead to the current one, then throws that path away, so the second loop calls isInGroup on every group it meets to find the path again. The names make it harder: parentIndex holds the current group, parentEnd holds an ancestor and ends nothing, and previousPos is the position being scanned. A reader has to undo all three before the rule shows through.

The reset inside the forward pass is also misleading. It sets the total to zero when a containing group is a node, but the scan begins just after the nearest node ancestor. Any group between that ancestor and the current one which contains the current one is itself an ancestor that the climb has already found not to be a node. So the branch has nothing to act on, yet it suggests that it does. The descent to the anchor is different: there the path really can pass through a node, so the reset belongs in that loop and stays there. I want a short comment at that spot, because the explanation of the rule currently sits with the pass I am replacing.

My approach is to count while climbing. At each level I add up the groups from the one just after the ancestor to the child I came from, and then, if the ancestor is not a node, I step up and repeat. The containment test goes away because the groups in front of the path at one level are by definition not on the path. Only renaming the locals would be a smaller change, but it would leave the second search and the idle reset in place. Folding the count into the descent would not work, since the descent starts at the current group and the groups ahead of it are already behind the reader.

Take the example from the comment: a node ancestor at 2, a node at 3 of size 1, and a plain group at 4 whose field is 2, with size 3 and the current group at 7. The present lines start at 3, add 1, add 2, reach 7 and give 3. The new ones count from 3 up to 7 in one go, get the same 1 plus 2, and stop because 2 is a node.

A nested case shows the difference better. Let 2 be a node, 3 a node of size 1, 4 a plain group that contains the rest, 5 a plain group of size 2 with field 1, and 7 the current group with parent 4. Today the climb goes from 4 to 2, then the scan adds 1 for 3, enters 4, and adds 1 for 5, giving 2. Counting on the way up adds 1 for the group at 5, steps from 4 to 2, and adds 1 for the group at 3, which is also 2.

With no node ancestor the climb ends at -1, so the last level starts at 0, just as the scan does now. One position needs care: if the current group sits just past the end of its parent, isInGroup is probably false for that parent, and the present code then adds the parent's own field rather than its children one by one. The two agree as long as the field equals the sum over the children, which should be checked against the reader.

Tests should pin the stored value for both examples, for a reader with no node ancestor, for the end-of-parent position, and for a path to the anchor that passes through a node, where the total restarts and moveDown is called once for it. I also give the two masks names, 67108863 for the count and 1073741824 for the node test, with their values unchanged. The bounds check against currentGroupEnd before the node test stays, since it protects the array read.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class LineGapAccumulator extends SlotOperation {
+    // Parts of a group's info field: the bit that marks a node, and the count of nodes inside.
+    private static final int NODE_FLAG = 1073741824;
+    private static final int NODE_COUNT_MASK = 67108863;
     public static final LineGapAccumulator DEFAULT = new LineGapAccumulator(0, 2, 1);
 
     public LineGapAccumulator(int i, int i2, int i3) {
@@ -23,39 +26,23 @@
             ComposerKt.composeImmediateRuntimeError("Check failed");
         }
         SlotMoves.moveTo(reader, writer, locationSlots);
-        int parentIndex = reader.currentGroup;
-        int parentEnd = reader.parent;
-        // Walks up from the reader's parent to the nearest ancestor that is a node, ending at -1
-        // if there is none.
-        while (parentEnd >= 0 && !reader.isNode(parentEnd)) {
-            parentEnd = reader.parentOf(parentEnd, reader.groups);
-        }
-        int previousPos = parentEnd + 1;
-        int accumulatedSize = 0;
-        // Groups that contain the current group are entered, and a node among them resets the
-        // total. Any other group adds 1 if it is a node, otherwise its masked field, and is
-        // skipped whole. Example: a node ancestor at 2, a node group at 3 of size 1, and a group
-        // at 4 whose field is 2 give a total of 3.
-        while (previousPos < parentIndex) {
-            if (reader.isInGroup(parentIndex, previousPos)) {
-                if (reader.isNode(previousPos)) {
-                    accumulatedSize = 0;
-                }
-                previousPos++;
-            } else {
-                if (reader.isNode(previousPos)) {
-                    accumulatedSize++;
-                } else {
-                    accumulatedSize += reader.groups[(reader.groupAddress(previousPos) * 5) + 1] & 67108863;
-                }
-                previousPos += reader.groupSize(previousPos);
-            }
+        int child = reader.currentGroup;
+        int ancestor = reader.parent;
+        // Climbs to the nearest ancestor that is a node, ending at -1 if there is none, and adds at
+        // each level the groups in front of the path. Example: a node ancestor at 2, a node group
+        // at 3 of size 1, and a group at 4 whose field is 2 give a total of 3.
+        int accumulatedSize = countNodes(reader, ancestor + 1, child);
+        while (ancestor >= 0 && !reader.isNode(ancestor)) {
+            child = ancestor;
+            ancestor = reader.parentOf(ancestor, reader.groups);
+            accumulatedSize += countNodes(reader, ancestor + 1, child);
         }
         // The same counting continues down to the anchor, and the writer moves into each node
         // passed on the way.
         while (reader.currentGroup < locationSlots) {
             if (reader.isInGroup(locationSlots, reader.currentGroup)) {
-                if (reader.currentGroup < reader.currentGroupEnd && (reader.groups[(reader.groupAddress(reader.currentGroup) * 5) + 1] & 1073741824) != 0) {
+                // A node on the path becomes the nearest enclosing one, so the total restarts.
+                if (reader.currentGroup < reader.currentGroupEnd && (reader.groups[(reader.groupAddress(reader.currentGroup) * 5) + 1] & NODE_FLAG) != 0) {
                     writer.moveDown(reader.node(reader.currentGroup));
                     accumulatedSize = 0;
                 }
@@ -69,4 +56,14 @@
         }
         runningCount.value = accumulatedSize;
     }
+
+    // Adds up the sibling groups from start up to end, each skipped whole: a node counts as 1, any
+    // other group as the number of nodes in its masked field.
+    private static int countNodes(StepKey reader, int start, int end) {
+        int count = 0;
+        for (int group = start; group < end; group += reader.groupSize(group)) {
+            count += reader.isNode(group) ? 1 : (reader.groups[(reader.groupAddress(group) * 5) + 1] & NODE_COUNT_MASK);
+        }
+        return count;
+    }
 }
